The parcel support in the transaction bean lists all 22 fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The two lists have to stay identical by hand, and one slip shifts every later value into the wrong field. The field order should be stated in one place, and the parcel layout must stay exactly as it is today.

Today the Parcel constructor calls in.readString() 22 times, from userCd to srcChnl. writeToParcel calls dest.writeString() 22 times in the same sequence. The comments on both methods warn that the order must match field for field, because a parcel stores values by position. That warning is the weakness. Nothing enforces the match. Someone adding a field such as a fee amount could append it to writeToParcel and forget the constructor, or put it in a different slot. Everything after that point would then deserialize into the wrong field without any error.

I want a single ordered list that both directions walk. Java without lambdas has no neat way to bind a field for reading and writing at once. But both operations are strings in, strings out, so a small symmetric helper is enough. parcelString(in, out, value) reads and returns the next string when in is set. Otherwise it writes value to out and returns it unchanged. A private parcelFields(in, out) then assigns each field from parcelString in the one canonical order. The constructor calls parcelFields(in, null). writeToParcel calls parcelFields(null, dest). On the write path each assignment stores back the value it just wrote, so the object is not changed. I considered switching to writeStringArray and createStringArray. That would be shorter, but it prefixes a length and so changes what the parcel holds. I considered a pair of array pack and unpack methods, but those still spell the order out twice. The helper keeps the byte layout identical and lists each field once.

Take an instance with only amt set to "1250". Today writeToParcel writes six nulls, then "1250" as the seventh string, then fifteen more nulls, and the constructor reads "1250" back into amt. With parcelFields the calls run in the same order: userCd, termId, cardNo, mobile, qq, crdAccNo, then amt. So the parcel is the same 22 strings, and amt again comes back as "1250" while the rest stay null. Null values keep working because the helper still uses writeString and readString. The flags argument was ignored before and stays ignored. describeContents and CREATOR do not change, and createFromParcel still delegates to the Parcel constructor.

The comments on the constructor and on writeToParcel currently say the two methods must be kept in the same order. Once they share parcelFields, that is no longer true, so both comments need rewording. The warning belongs on parcelFields instead: changing the order there changes the parcel layout. No public name, getter or setter changes, so existing users of the class compile and behave as before.

A test should set all 22 fields to distinct values, write the bean to a Parcel, and reset the position to zero. Rebuilding the bean through CREATOR should then give back every value in its own field. A second case should leave all fields null and check that they come back null. A third could read the raw strings back in sequence to confirm the layout still runs from userCd to srcChnl.

@@ -122,33 +122,11 @@
     private String srcChnl;
 
     /**
-     * Reads the 22 fields in exactly the order writeToParcel writes them. A parcel holds values by
-     * position, not by name, so adding, removing or reordering a field on one side only would
-     * shift every later value into the wrong field.
+     * Restores the 22 fields from a parcel written by writeToParcel. Both directions go through
+     * parcelFields, which names the field order once, so reading and writing cannot drift apart.
      */
     public TrancationBean(Parcel in) {
-        this.userCd = in.readString();
-        this.termId = in.readString();
-        this.cardNo = in.readString();
-        this.mobile = in.readString();
-        this.qq = in.readString();
-        this.crdAccNo = in.readString();
-        this.amt = in.readString();
-        this.txnRslt = in.readString();
-        this.txnDesc = in.readString();
-        this.txnTp = in.readString();
-        this.txnDt = in.readString();
-        this.txnTm = in.readString();
-        this.stlDt = in.readString();
-        this.btchNo = in.readString();
-        this.refNo = in.readString();
-        this.txnSsn = in.readString();
-        this.remak = in.readString();
-        this.cusMob = in.readString();
-        this.cityNm = in.readString();
-        this.lnt = in.readString();
-        this.lat = in.readString();
-        this.srcChnl = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -373,32 +351,48 @@
 
     /**
      * Writes each field with writeString, which also accepts null, so unset fields survive a round
-     * trip as null. The order must match the Parcel constructor field for field, from userCd to
-     * srcChnl.
+     * trip as null. The order comes from parcelFields, shared with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userCd);
-        dest.writeString(this.termId);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.mobile);
-        dest.writeString(this.qq);
-        dest.writeString(this.crdAccNo);
-        dest.writeString(this.amt);
-        dest.writeString(this.txnRslt);
-        dest.writeString(this.txnDesc);
-        dest.writeString(this.txnTp);
-        dest.writeString(this.txnDt);
-        dest.writeString(this.txnTm);
-        dest.writeString(this.stlDt);
-        dest.writeString(this.btchNo);
-        dest.writeString(this.refNo);
-        dest.writeString(this.txnSsn);
-        dest.writeString(this.remak);
-        dest.writeString(this.cusMob);
-        dest.writeString(this.cityNm);
-        dest.writeString(this.lnt);
-        dest.writeString(this.lat);
-        dest.writeString(this.srcChnl);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single list of parceled fields, from userCd to srcChnl. A parcel holds values by
+     * position, so changing this order changes the parcel layout. Reads from in when it is given,
+     * otherwise writes to out and leaves the fields unchanged.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        this.userCd = parcelString(in, out, this.userCd);
+        this.termId = parcelString(in, out, this.termId);
+        this.cardNo = parcelString(in, out, this.cardNo);
+        this.mobile = parcelString(in, out, this.mobile);
+        this.qq = parcelString(in, out, this.qq);
+        this.crdAccNo = parcelString(in, out, this.crdAccNo);
+        this.amt = parcelString(in, out, this.amt);
+        this.txnRslt = parcelString(in, out, this.txnRslt);
+        this.txnDesc = parcelString(in, out, this.txnDesc);
+        this.txnTp = parcelString(in, out, this.txnTp);
+        this.txnDt = parcelString(in, out, this.txnDt);
+        this.txnTm = parcelString(in, out, this.txnTm);
+        this.stlDt = parcelString(in, out, this.stlDt);
+        this.btchNo = parcelString(in, out, this.btchNo);
+        this.refNo = parcelString(in, out, this.refNo);
+        this.txnSsn = parcelString(in, out, this.txnSsn);
+        this.remak = parcelString(in, out, this.remak);
+        this.cusMob = parcelString(in, out, this.cusMob);
+        this.cityNm = parcelString(in, out, this.cityNm);
+        this.lnt = parcelString(in, out, this.lnt);
+        this.lat = parcelString(in, out, this.lat);
+        this.srcChnl = parcelString(in, out, this.srcChnl);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
